When the USB accessory is unplugged or stops answering, the receive loop logs the read error and quietly stops. The app is never told, so it keeps sending commands into a dead connection. A failed open in setUsbAccessory is just as silent. The app needs to learn when the connection opens, fails to open, is closed on request or is lost. It should hear this through a Handler it registers with setConnectionHandler, in the same way it receives readings, and it should also be able to poll the last known connection state. A close the app asks for must not be reported as a loss.

Today the class handles connection events in two places. setUsbAccessory calls port.open(). If that returns true it starts the receive thread, and if it returns false nothing happens at all. The caller gets no return value, because the method is void and comes from IRufus, and no message is sent. In run(), an IOException from port.receiveMessage is logged, the loop flag is cleared and the thread ends. Nothing leaves the class. Every reading the app cares about reaches it through a Handler it registered, but the most important event of all, the accessory going away, has no channel.

The fix follows the pattern the class already uses for readings. The app gets one more listener Handler, and each connection event becomes a Message whose Bundle holds an int under the key "connectionState". The app reads that key with getInt. Four values cover the cases: opened, open failed, closed on request and lost. I expose them as public int constants on the class, because the app has to compare against them by name. The class already caches the last state, error and position for polling, so I also keep the last connection state and return it from a getter.

I considered two other shapes that the code suggests. The first is to route connection events through commandHandler, the way decoded Bundles are routed. That handler runs on the Looper of the constructing thread and exists to dispatch mapper output by key. A connection event is not decoded protocol data, and sending it through there would add one more round trip for no gain. The second is to add the methods to IRufus. That would force every implementation of the interface to change, and I cannot check that from here. So the new methods are public on this class only, without @Override. RufusFactory creates the instance, so callers who want the events probably have to cast or hold the concrete type, and that is acceptable for now.

The central difficulty is telling a lost connection from a requested close. closeAccessory interrupts the thread, drops the reference and clears the flag, and then port.close() is called. A blocking read that is cut off by the close, or by the interrupt, very probably surfaces in run() as the same IOException that an unplugged cable produces. A naive "report lost in the catch" would therefore fire on every normal close. The only reliable signal is whether this thread is still the registered receiver when its read fails. So the catch computes lost as receivingThread == Thread.currentThread() && isReceivingThreadActive. It reports CONNECTION_LOST only in that case.

That check only works if the writes in closeAccessory are visible to the receive thread, and if they happen before anything that can make the read fail. Two changes follow from that. First, receivingThread becomes volatile, and its comment says why. Second, closeAccessory now copies the reference into a local, sets receivingThread to null, clears the flag and only then calls interrupt. The old order was to interrupt first and then null the reference. With that order, a read that reacts to the interrupt at once could run the check while the reference still pointed at itself and report a loss. After the reordering, the interrupt and port.close() both come after the reference is gone, so any failure they cause is classified as a close. The behaviour closeAccessory promises its caller does not change. A second call still finds null and only closes the port again, and the method still returns whatever port.close() returns.

closeAccessory itself sends CONNECTION_CLOSED after port.close(), whatever the result. The app asked for the close, so from its side the connection is closed either way, and the boolean return still tells it whether the port agreed. Inside closeAccessory I put the notification after the existing log line, so the logs show the close result before the event.

In setUsbAccessory, CONNECTION_OPENED is sent before the thread is created and started. If it were sent after start(), a thread whose first read fails at once could deliver CONNECTION_LOST ahead of CONNECTION_OPENED, and the app would end up believing the connection was open. Sending it first keeps the order sensible: opened, then possibly lost. The false branch gains an else that sends CONNECTION_OPEN_FAILED, and I update the comment above the method to say so. receivingThread is still assigned before start(), so the new thread always sees itself as the registered receiver when it compares.

All events pass through one private helper. It logs the new state, writes the cached value and, if a handler is set, builds a fresh Bundle and sends it with Message.obtain, setData, setTarget and sendToTarget, exactly as commandHandler forwards readings. The helper runs on the caller's thread for open and close and on the receive thread for a loss. Handler.sendToTarget is safe from any thread, and the message is handled on the Looper of the app's Handler. I make connectionHandler and the cached state volatile because they are written on one thread and read on another. The handler is read once into a local so that a concurrent setConnectionHandler(null) cannot null it between the check and the send.

The cached state is updated whether or not a handler is registered. This deliberately differs from lastRecievedState and lastRecievedError, which change only while their handler is set. I leave those as they are because the existing test pins that getCurrentState stays at 1000 when a state arrives without a state handler. A connection state that silently stayed stale when no handler was set would make the polling getter useless, and nothing depends on the old behaviour for this new value.

Two examples. Suppose the app opens the accessory, registers a connection handler, and the cable is then pulled. Today the read throws, the log shows "buffer response size is: ..." and the thread ends with nothing delivered, while getCurrentState still returns whatever was last cached. With the new lines, receivingThread still equals the current thread and the flag is still true, so lost is true. The handler receives a Bundle with connectionState equal to CONNECTION_LOST, and getConnectionState returns CONNECTION_LOST. Now suppose the app calls closeAccessory while the thread is blocked in a read. closeAccessory nulls the reference, clears the flag and interrupts, and port.close() makes the read throw. In the catch, receivingThread is null, lost is false, and no loss is reported. The only event is CONNECTION_CLOSED from closeAccessory.

Some cases stay outside this change. A zero or negative count from receiveMessage is still not decoded and does not end the loop. Nothing in these lines says a negative count means disconnection, and that is probably specific to the port implementation. The branch where port is null also ends the loop without an event, because init always creates the port, so that branch should not occur. After a loss, receivingThread stays set until closeAccessory runs, which matches the existing comment at the end of run(). The app is expected to call closeAccessory when it hears CONNECTION_LOST, which then also reports CONNECTION_CLOSED.

Existing callers keep what they get. With no connection handler registered, every notification reduces to a log line and a cached int. setUsbAccessory followed by closeAccessory still returns the port's close result, so assertTrue(rufus.closeAccessory()) holds. The decoding path through commandHandler and receiveMessage(byte[]) is untouched, so the speed and state assertions keep their values.

A test should cover four things. A successful setUsbAccessory delivers CONNECTION_OPENED and a failed open delivers CONNECTION_OPEN_FAILED. closeAccessory on an open accessory delivers CONNECTION_CLOSED and never CONNECTION_LOST, even when the port's read throws once it is closed. A read that throws while the accessory is still open delivers exactly one CONNECTION_LOST. getConnectionState follows these events even when no handler is registered.

@@ -29,6 +29,15 @@
 public class RufusUSB implements IRufus, Runnable {
 
 	private final String TAG = RufusUSB.class.getSimpleName();
+
+	/**
+	 * Values carried under the "connectionState" key of the Bundles sent to the connection handler
+	 * and returned by getConnectionState.
+	 */
+	public static final int CONNECTION_CLOSED = 0;
+	public static final int CONNECTION_OPENED = 1;
+	public static final int CONNECTION_OPEN_FAILED = 2;
+	public static final int CONNECTION_LOST = 3;
 
 	/**
 	 * The mapper both encodes outgoing commands and decodes incoming bytes; the port is always a
@@ -60,7 +69,11 @@
      * thread must have a Looper or construction throws.
      */
     private Handler commandHandler = null;
-    private Thread receivingThread;
+    /**
+     * Volatile because closeAccessory clears it from the caller's thread while run() compares it
+     * with the running thread to tell a lost connection from a requested close.
+     */
+    private volatile Thread receivingThread;
     /**
      * Volatile because closeAccessory clears it from the caller's thread while run() reads it on
      * the receive thread.
@@ -81,6 +94,18 @@
 	 * Stays 0 until a position other than -1 arrives while positionHandler is set.
 	 */
 	private float lastRecievedPositionMeters = 0f;
+
+	/**
+	 * Receives a Bundle with the "connectionState" key whenever the accessory is opened, fails to
+	 * open, is closed through closeAccessory or stops answering while the receive thread reads.
+	 * Null until setConnectionHandler is called; while it is null the events are dropped.
+	 */
+	private volatile Handler connectionHandler = null;
+	/**
+	 * Updated on every connection event whether or not connectionHandler is set, so
+	 * getConnectionState always reflects the last known state.
+	 */
+	private volatile int lastConnectionState = CONNECTION_CLOSED;
 
 	public RufusUSB() {
 		init();
@@ -260,15 +285,21 @@
 	@Override
 	public void setUsbAccessory(UsbAccessory accessory) {
 		// The receive thread is started only when open() returns true; if opening fails, no thread
-		// exists and nothing is received.
+		// exists, nothing is received and the connection handler is told that the open failed.
 		port.setAccessory(accessory);
 		if (port.open()){
+            // Reported before the thread starts, so a read that fails at once cannot deliver
+            // CONNECTION_LOST ahead of CONNECTION_OPENED.
+            notifyConnectionState(CONNECTION_OPENED);
             receivingThread = new Thread(null, this, "RufusUsbRecieverWorker");
             receivingThread.start();
             // run() also sets the flag at its start, so the loop does not depend on whether this
             // line executes before the new thread first checks it.
             this.isReceivingThreadActive = true;
 		}
+		else {
+			notifyConnectionState(CONNECTION_OPEN_FAILED);
+		}
 	}
 
 	@Override
@@ -276,12 +307,15 @@
         try {
             // Clearing the flag ends the receive loop after its current receiveMessage call
             // returns. The interrupt alone does not stop the loop.
-            if (receivingThread != null) {
-                receivingThread.interrupt();
-                // Dropping the reference lets a later setUsbAccessory start a fresh thread; a
-                // second call here finds null and only closes the port again.
+            Thread stoppingThread = receivingThread;
+            if (stoppingThread != null) {
+                // The reference and the flag are cleared before the interrupt, so a read that
+                // fails because of it is recognised in run() as a requested close and not as a
+                // lost connection. Dropping the reference also lets a later setUsbAccessory start
+                // a fresh thread; a second call here finds null and only closes the port again.
                 receivingThread = null;
                 isReceivingThreadActive = false;
+                stoppingThread.interrupt();
             }
         }
         catch(Exception e){
@@ -292,6 +326,8 @@
 		// the caller receives.
 		boolean result = port.close();
 		Log.d(TAG, "shutdown() state = " + result);
+		// The close was requested, so it is reported as closed whatever the port returned.
+		notifyConnectionState(CONNECTION_CLOSED);
 		return result;
 	}
 
@@ -599,6 +635,40 @@
 	@Override
 	public void setPoseHandler(Handler poseHandler) {
 		this.poseHandler = poseHandler;
+	}
+
+	public Handler getConnectionHandler() {
+		return connectionHandler;
+	}
+
+	public void setConnectionHandler(Handler connectionHandler) {
+		this.connectionHandler = connectionHandler;
+	}
+
+	/**
+	 * Returns the last connection event, CONNECTION_CLOSED until the accessory is first opened.
+	 */
+	public int getConnectionState() {
+		return lastConnectionState;
+	}
+
+	/**
+	 * Caches the state and, when a connection handler is set, sends it a Bundle holding the state
+	 * under "connectionState". Called on the caller's thread for open and close and on the receive
+	 * thread for a lost connection.
+	 */
+	private void notifyConnectionState(int state) {
+		Log.d(TAG, "connection state changed to " + state);
+		lastConnectionState = state;
+		Handler target = connectionHandler;
+		if (target != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("connectionState", state);
+			Message m = Message.obtain();
+			m.setData(bundle);
+			m.setTarget(target);
+			m.sendToTarget();
+		}
 	}
 
     @Override
@@ -623,7 +693,14 @@
             }
 		    catch(IOException e){
 			    Log.e(TAG, "buffer response size is: " + response, e);
+			    // A failed read counts as a lost connection only while this thread is still the
+			    // registered receiver; closeAccessory drops the reference before it interrupts,
+			    // so a read ended by a requested close is not reported.
+			    boolean lost = (receivingThread == Thread.currentThread()) && isReceivingThreadActive;
 			    this.isReceivingThreadActive = false;
+			    if (lost) {
+				    notifyConnectionState(CONNECTION_LOST);
+			    }
 			    // the buffer of the last read is not decoded again
 			    response = 0;
 		    }
